When a search matches nothing, the song list shows only the generic "no search results" text. The query that failed is not repeated there, so after typing a long or mistyped query the user cannot tell from the message what was searched. The empty text should name the current query, trimmed and shortened when it is long, and stay as it is when there is no query.

The body chooses between a message, the no-songs text, the no-results text and the list. The no-results branch is reached when no message is set, songsState is not empty and $songs is empty. It loads R.string.no_search_results and passes that string straight to Texts.Text at size 16. The query is read earlier in the same pass into the local query from searchQuery, the holder the field displays and updates through its cached change handler, so the value is already at hand. The branch just never uses it. When a search for "lofi" matches nothing, the screen shows only the resource text and never "lofi".

I want the text to carry the query without changing the call shape. The Texts.Text call has its own argument list and default masks (24576, 0, 262122), and the title call uses a different set. Adding a second text node, or changing maxLines or overflow, would mean guessing at those masks. Placing a second node inside the centred box would also put it on top of the first. The safer way is to build the displayed string before the call and pass that instead of noResults. I also want to keep the resource as it is and not add a formatted resource with a placeholder, because this change touches only this class. So I append the query after the resource text, in quotes. A small private static helper does the work, and the branch stays three lines longer than before.

There are a few edge cases. A query of only spaces, or an empty query, should not produce empty quotes. This happens when the list is empty for some other reason, so the helper trims the query and returns the base text unchanged when nothing is left. Long queries should not stretch the centred line, so anything past 24 characters is cut and followed by an ellipsis. Cutting at a fixed index can split a surrogate pair such as an emoji. If the last kept char is a high surrogate, the cut moves back by one. The message branch, the no-songs branch and the list branch are untouched. The query read here is the same value the field already reads, so this adds no extra state read.

Here are two examples. With query "  lofi  ", the present code shows only the resource text. The new code shows the resource text followed by a space and "lofi" in quotes. With a 30-character query, the new text ends with the first 24 characters and then an ellipsis inside the quotes. With an empty query, both versions show exactly the resource text.

A test of the helper should cover these cases. An empty query and a whitespace-only query both give the base text unchanged. A short query is trimmed and quoted. A query of exactly 24 characters is not shortened. A 25-character query is cut to 24 characters plus the ellipsis. A query whose 24th char is a high surrogate is cut to 23 characters so the pair stays whole.

@@ -513,8 +513,11 @@
                         gt0.s(noResultsKey, composer, setKey, composer);
                         ComposeNodes.set(setModifier, composer, noResultsMaterialized);
                         String noResults = StringResources_androidKt.stringResource(R.string.no_search_results, composer, 0);
+                        // Names the query that matched nothing, so a long or mistyped search is
+                        // easy to spot; without a query the plain text is shown.
+                        String noResultsText = describeNoResults(noResults, query);
                         long noResultsSize = Units.sp(16);
-                        Texts.Text(noResults, null, darkTheme ? Colors.withAlpha(0.8F, -20062990535491584L) : defaultTextColor, noResultsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        Texts.Text(noResultsText, null, darkTheme ? Colors.withAlpha(0.8F, -20062990535491584L) : defaultTextColor, noResultsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -624,4 +627,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Longest part of the query repeated in the no-results text before it is shortened. */
+    private static final int MAX_QUERY_IN_EMPTY_TEXT = 24;
+
+    /**
+     * Appends the trimmed query in quotes to the no-results text, shortening it with an ellipsis
+     * past MAX_QUERY_IN_EMPTY_TEXT chars without splitting a surrogate pair. A blank query leaves
+     * the text unchanged.
+     */
+    private static String describeNoResults(String base, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (trimmed.length() > MAX_QUERY_IN_EMPTY_TEXT) {
+            int end = MAX_QUERY_IN_EMPTY_TEXT;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return base + " \"" + trimmed + "\"";
+    }
 }
